When the reset-on-match rule times out before all of its arguments have matched, it passes on only the event that opened the window. The events that matched later steps are dropped, so a downstream consumer cannot see how far the sequence got before it failed. That context is often exactly what matters. There should be an opt-in way to have every event matched so far passed on at timeout, in match order, with the outgoing-event counter reflecting how many events were sent. The current single-event behaviour must remain the default, and existing rule definitions must keep working unchanged.

The rule opens a window when the first argument matches. It stores that event in slot 0 of `eventList`, sets `matchedRules` to 1 and starts an `SMTimerThread` for `timeInterval`. After that, each incoming event is written into the slot at index `matchedRules` and tested. In order, only `args[matchedRules]` is tried. In random order, the first unmatched argument that accepts the event wins. When `matchedRules` reaches `args.length`, the timer is stopped, the state is cleared and nothing is emitted. If the timer fires first, `timeout()` builds `new EventList(eventList.eventAt(0))`, hands it to `automation.processEvents`, raises `CorrelationEngine.outEventsCounter` by one and resets.

The gap is in that last step. By the time the window closes, `eventList` can already hold several events that satisfied earlier steps, and `timeout()` discards all of them except the first. For a three-step rule A, B, C, suppose event a1 matches A and b1 matches B, and C never arrives. Today only a1 goes out and the counter rises by 1. That b1 ever arrived is lost, even though it is often the most useful thing to report: the sequence got two thirds of the way through.

I want this to be opt-in and to leave the default untouched. Many rules are probably written on the assumption that exactly one event comes out of a timeout, and some downstream rules probably match on that single event.

The obvious place for a new rule option would be the header. `numberOfHeaderArgs()` returns 2, `typeOfHeaderArgs()` lists a BOOLEAN and an INTEGER, and the two `setHeaderArg` overloads dispatch on position. Adding a third header position, though, would change how the rule is written in rule text. The parser probably checks the count against `numberOfHeaderArgs()`, so every existing definition registered under "statemachine.resetonmatch" with two header values would probably stop parsing. That is a stored-format change I want to avoid. I therefore keep the header exactly as it is and expose the option as a plain synchronized setter with a matching getter on the rule. I also add a `passMatchedEvents` field that defaults to false. The setter is synchronized because the field is read inside the synchronized `timeout()`, which runs on the timer thread. Sharing the monitor gives visibility without introducing volatile into a file that otherwise relies on `synchronized`.

The next question is which slots of `eventList` actually hold matched events. Both branches of `transition` write the candidate into slot `matchedRules` before testing it, and only increment `matchedRules` on success. Slots 0 through `matchedRules - 1` therefore always hold events that matched, in the order they matched. The slot at `matchedRules`, if it was written at all, holds the last candidate that failed, and that candidate must not be passed on. A small private helper copies exactly the first `matchedRules` slots into a fresh `EventList(matchedRules)` using `setEventAt` and `eventAt`, both already used in this file in the same way. I copy into a new list rather than passing `eventList` itself for two reasons: `reset()` nulls the field right afterwards, and the stale candidate slot has to be left out.

In random-order mode, the order of the outgoing events is the order in which the events arrived and matched, not the order of the argument positions. That follows from how the slots are filled, and it is what I document: "in the order they matched". I do not try to reorder by argument index. `ruleMatched` records which argument matched but not which slot holds its event, so reordering would need extra bookkeeping that this option does not call for.

`timeout()` then branches. If the option is on and `matchedRules` is greater than 1, it passes the copied list and raises the counter by `matchedRules`. Otherwise it takes the existing path: a single-event list built from slot 0, with the counter raised by 1. Testing `matchedRules > 1`, and not just the flag, means the new path is only used when there is something extra to pass. It also means an odd late timeout that finds `matchedRules` at 0 behaves exactly as it does today rather than building a zero-length list. The counter update changes from `++` to `+=` with a local count. The comment above it already explains why the count is raised by hand, so I extend it to say the count is per event passed on.

Taking the earlier example with the option on: a1 and b1 are in slots 0 and 1 and `matchedRules` is 2, so the list [a1, b1] goes to `processEvents` and the counter rises by 2. With the option off, the same input still yields [a1] and +1. If only a1 has matched, `matchedRules` is 1, and both settings yield [a1] and +1. If b1 was tested and failed in the in-order case, it sits in slot 1 but `matchedRules` is still 1, so it is not passed on in either setting.

Several comments become false or incomplete once this exists, and I correct each one. The class Javadoc says the first event is passed on at timeout, so it now mentions the alternative. The comment next to `timerThread.start()` says `timeout()` passes on the first event. In the random-order completion branch, the comment says the timer is stopped "so the first event is not passed on", and that should now say nothing is passed on at timeout. The Javadoc of `timeout()` also needs updating.

Two things are outside the lines I am changing and remain to be checked. First, `super.cloneRule` creates the clone that carries the actual correlation. If that copy is a field-level clone, the option probably carries over automatically. If it rebuilds the rule from its definition, the setter would have to be applied to the clone too. Second, `automation.processEvents` is presumed to handle a list of more than one event the same way it handles a single one. It takes an `EventList`, so that is probably the case.

`reset()` deliberately leaves `passMatchedEvents` alone, because the field is configuration and not correlation state. The same goes for the header setters, the argument counts and `isExtendable`, which keep their current values, so nothing about how the rule is declared changes.

A test should pin down the following for a three-argument in-order rule with a short interval, feeding events that match only the first two arguments. With the option off, exactly one event, the first, is passed on and the counter rises by 1. With it on, two events are passed in arrival order and the counter rises by 2. A failed candidate in between must never appear in the output. The same rule in random order should pass the two matched events in arrival order. A full match must still emit nothing in both settings.

@@ -6,6 +6,8 @@
  * A State Machine that starts a timer when the first argument matches.
  * If all arguments match before the time interval elapses, the rule
  * resets silently; otherwise the first event is passed on at timeout.
+ * Optionally every event matched before the timeout is passed on
+ * instead, in the order the events matched.
  *
  *
  * @see StateMachine
@@ -36,6 +38,13 @@
 
 	private boolean randomOrder = false;
 	private boolean [ ] ruleMatched = null;
+
+	/**
+	 * when <code>true</code>, a timeout passes on every event matched so far
+	 * instead of only the first one. This is configuration, not state, and is
+	 * not cleared by reset().
+	 */
+	private boolean passMatchedEvents = false;
 
     /** timer started with the first matching event */
     private SMTimerThread timerThread = null;
@@ -103,6 +112,26 @@
           case 0: randomOrder = val; break;
           default: throw new ParseException("illegal header pos "+pos);
         }
+    }
+
+    /**
+     * Chooses what is passed on when the time interval elapses before all
+     * arguments match: only the first event (the default) or every event
+     * matched so far, in the order the events matched.
+     *
+     * @param val <code>true</code> to pass on all matched events at timeout
+     */
+    public synchronized void setPassMatchedEvents(boolean val) {
+        passMatchedEvents = val;
+    }
+
+    /**
+     * Tells whether all matched events are passed on at timeout.
+     *
+     * @return <code>true</code> if all matched events are passed on at timeout
+     */
+    public synchronized boolean isPassMatchedEvents() {
+        return passMatchedEvents;
     }
 
     /**
@@ -141,7 +170,8 @@
 				// begin resetting
 				timerThread = new SMTimerThread(this,timeInterval);
 				// No timestamps are compared in this rule. When the window ends, timeout() passes
-				// on the first event; the timer is stopped below if all args match first.
+				// on the first event, or all matched events if passMatchedEvents is set; the timer
+				// is stopped below if all args match first.
 				timerThread.start();
 				return null;
 			}
@@ -166,8 +196,8 @@
 				++matchedRules;
 				ruleMatched[i] = true;
 				if(matchedRules == args.length) {		
-					// Every arg matched in time: stop the timer so the first event is not passed
-					// on, clear state, and remove the clone. Nothing is emitted.
+					// Every arg matched in time: stop the timer so nothing is passed on at
+					// timeout, clear state, and remove the clone. Nothing is emitted.
 					timerThread.stop();
 					timerThread = null;
 					matchedRules = 0;
@@ -211,17 +241,40 @@
     }
 
 	/**
-	* Passes on the first event, resets the rule and marks a clone for destruction.
+	* Copies the events matched so far into a new list. Slots 0 to matchedRules-1
+	* hold matched events; the slot at matchedRules holds at most a candidate that
+	* did not match, and it is left out.
+	* @return the matched events in the order they matched
+	*/
+	private EventList matchedEvents() {
+		EventList el = new EventList(matchedRules);
+		for(int i=0;i<matchedRules;i++)
+			el.setEventAt(eventList.eventAt(i),i);
+		return el;
+	}
+
+	/**
+	* Passes on the first event, or every event matched so far when
+	* passMatchedEvents is set, resets the rule and marks a clone for destruction.
 	* @see StateMachine#timeout()
 	*/
     public synchronized EventList timeout() {
-		// extracts the first event object
-		EventList el = new EventList(eventList.eventAt(0));
+		EventList el;
+		int passed;
+		if (passMatchedEvents && matchedRules > 1) {
+			// all matched events, in the order they matched
+			el = matchedEvents();
+			passed = matchedRules;
+		} else {
+			// extracts the first event object
+			el = new EventList(eventList.eventAt(0));
+			passed = 1;
+		}
 		// timeout event
         automation.processEvents(el);
-		// The first event goes straight to automation here rather than through processEvent, so
-		// the out counter is raised by hand.
-		CorrelationEngine.outEventsCounter++; 
+		// The events go straight to automation here rather than through processEvent, so
+		// the out counter is raised by hand, once per event passed on.
+		CorrelationEngine.outEventsCounter += passed;
 		reset();
         // reset() leaves the clone in the engine; the next transition call removes it.
         destroyClone=true;
